Asking a table for a type key list predicate with an empty list currently produces an empty parenthesised list, which databases generally reject, so the whole check query fails instead of giving a result. An empty list has a clear meaning, and the predicate should express it in valid SQL. "Column is one of these keys" should hold for no row, and "column is none of these keys" should hold for every row, including rows where the column is null. Lists with one or more keys must give exactly the text they give today, and a null array should still fail.

The two type key list methods, buildColumnInTypeKeysPredicate and buildColumnNotInTypeKeysPredicate, both hand over to one private method with a boolean that says whether the list is included or excluded. That method treats a single key specially and sends every other length to the list rendering. Zero is one of those other lengths, and that is where the problem sits. The comment beside the length test even says that an empty array gives an empty parenthesised list.

An empty parenthesised list after IN is not valid in standard SQL, and the common server databases refuse to parse it. The damage is therefore larger than one odd condition. The fragment ends up inside a bigger query, and the statement as a whole fails. A check that should report either nothing or a set of rows reports neither.

With alias "a", a column called Status and no keys, the inclusive method returns "a.Status IN ()" today. The exclusive one returns "a.Status NOT  IN ()", with two spaces because " NOT " and " IN (" are appended one after the other. Neither runs on a typical server. Once the change is in place, the first call returns "1 = 0" and the second returns "1 = 1".

Those two answers follow from what a list of keys means. No value belongs to an empty set, so membership is false for every row, and its negation is true for every row. Getting the two the wrong way round would be worse than the present failure, because a query that runs and silently selects the wrong rows is harder to notice than one that the database turns down. I therefore give each constant a name that states its effect on rows, and I leave the raw comparison text in one place.

The null column deserves a moment. With at least one key, a row whose column is null satisfies neither IN nor NOT IN, since the comparison comes out as unknown. With no keys there is nothing to compare against, so the exclusive form ought to accept that row too. "1 = 1" does so, whereas something like an IS NOT NULL test on the column would drop it. I write this difference into the method's Javadoc because it is the one point a reader could reasonably get wrong.

I choose a numeric comparison over a bare TRUE or FALSE because some databases do not take a boolean literal as a condition on its own. Comparing two integer constants is accepted practically everywhere, and it needs nothing from the builder. It also means an empty list no longer touches the column at all, so the returned text carries no alias. That seems right to me, since the answer does not depend on the column.

Returning an empty string or null for "no restriction" is the other obvious idea, and I reject it. CheckerWhereClauseBuilder passes the result of both methods straight to addPredicate, and that method probably joins whatever it receives with a connective. An empty fragment would then leave a dangling AND. It would also be plainly wrong for the inclusive case, where the absence of a condition lets every row through instead of none. A complete predicate keeps callers as they are.

Throwing an exception for an empty array is also possible, but it only moves the failure earlier. The list may well be computed by a caller from some category of keys, and such a category can legitimately be empty. Each caller would then have to repeat the same special case and work out the same two meanings, and they could easily disagree. This class already builds the SQL text, so it is the natural owner of the rule.

The smallest version would be one more conditional on the boolean inside the shared private method. That method already consults the flag twice, once to choose between equality and inequality and once to decide on NOT. A third use would spread each meaning over three separate branches. I prefer to let each of the two entry methods decide its own zero and one key cases, so that the whole behaviour of "in" or "not in" can be read in one spot.

What remains shared is only the rendering of a real list, so the private method takes the operator text in place of the flag and gets a name that says what it does. It is private, so nothing outside the class can depend on the old name or signature. The names, parameters and return types of the two protected methods stay as they are, which means the calls from the where clause builder need no attention.

Existing output for non-empty lists has to stay identical. For two keys that the builder renders as 3 and 5, the inclusive call gives "a.Status IN (3, 5)" before and after. The exclusive call gives "a.Status NOT  IN (3, 5)" in both cases, and I deliberately keep the double space by passing "NOT  IN" as the operator. The extra blank is harmless to a database, and tidying it is a separate question that has nothing to do with empty lists.

A single key still collapses to the plain comparison through the same two helper methods as now, with equality for the inclusive form and inequality for the exclusive one. A null array still throws a NullPointerException, because reading its length remains the first thing that happens. I do not want null to be taken as empty here, since a missing list more likely points to a mistake in the caller than to a real wish to match nothing or everything.

Some comments have to move along with the behaviour. The remark that an empty array gives an empty parenthesised list becomes false, and the one that describes the result "with in false" refers to a parameter that goes away. The class comment also gains a sentence on the constant predicate, because somebody reading a generated query may otherwise wonder where "1 = 0" comes from when no column is mentioned beside it.

Tests should pin both methods at zero, one and two keys. At zero they should check for "1 = 0" and "1 = 1" respectively, since swapping the two is the likeliest slip. At one and two they should compare the full text, double space included, to show that nothing shifts. A null array should be expected to throw. If a database is available to the tests, running the exclusive form with no keys against a row with a null column would confirm that the row is returned.

@@ -3,7 +3,8 @@
  * used to reference it, and builds SQL fragments qualified with that alias. The constructor looks
  * up the entity's DBTable and passes its name through the builder, so the same code yields live or
  * staging table names. Typekey literals and the ID column also come from the builder. The
- * predicate methods return plain strings that callers join into WHERE and join clauses.
+ * predicate methods return plain strings that callers join into WHERE and join clauses. An empty
+ * list of type keys gives a constant predicate, "1 = 0" or "1 = 1", that names no column.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -80,32 +81,53 @@
         return buildQualifiedName(columnName) + " IS NOT NULL ";
     }
 
+    /**
+     * Returns a predicate that holds for the rows whose column is one of the given type keys.
+     * <p>
+     * With no keys there is nothing the column could equal, so the predicate holds for no row.
+     * A single key collapses to "=" instead of an IN list. A null array throws.
+     */
     protected String buildColumnInTypeKeysPredicate( IEntityPropertyInfo columnName, TypeKey[] typeKeys )
     {
-        return buildColumnInTypeKeysPredicateCore(columnName, typeKeys, true);
+        if (typeKeys.length == 0) {
+            return MATCHES_NO_ROW;
+        }
+        if (typeKeys.length == 1) {
+            return buildColumnEqualsTypeKeyPredicate( columnName, typeKeys[0] );
+        }
+        return buildTypeKeyListPredicate( columnName, "IN", typeKeys );
     }
 
+    /**
+     * Returns a predicate that holds for the rows whose column is none of the given type keys.
+     * <p>
+     * With no keys nothing is excluded, so the predicate holds for every row, including rows
+     * where the column is null. With one or more keys, a row with a null column does not match,
+     * as usual for SQL comparisons. A single key collapses to "<>" instead of a NOT IN list.
+     * A null array throws.
+     */
     protected String buildColumnNotInTypeKeysPredicate( IEntityPropertyInfo columnName, TypeKey[] typeKeys )
     {
-        return buildColumnInTypeKeysPredicateCore(columnName, typeKeys, false);
+        if (typeKeys.length == 0) {
+            return MATCHES_EVERY_ROW;
+        }
+        if (typeKeys.length == 1) {
+            return buildColumnNotEqualsTypeKeyPredicate( columnName, typeKeys[0] );
+        }
+        return buildTypeKeyListPredicate( columnName, "NOT  IN", typeKeys );
     }
 
-    private String buildColumnInTypeKeysPredicateCore( IEntityPropertyInfo columnName, TypeKey[] typeKeys, boolean in )
+    /**
+     * Renders the column, the list operator and the parenthesised keys. The callers deal with an
+     * empty array themselves, because "IN ()" is not valid in standard SQL.
+     */
+    private String buildTypeKeyListPredicate( IEntityPropertyInfo columnName, String listOperator, TypeKey[] typeKeys )
     {
-        // A single key collapses to "=" or "<>" instead of an IN list. A null array throws here,
-        // and an empty array gives an empty parenthesised list.
-        if(typeKeys.length == 1)  {
-            return in ? buildColumnEqualsTypeKeyPredicate( columnName, typeKeys[0] ) :
-                    buildColumnNotEqualsTypeKeyPredicate( columnName, typeKeys[0] );
-        }
+        // For two keys and the operator "IN", this gives "a.col IN (k1, k2)", with each key
+        // rendered by the builder.
         StringBuilder sb = new StringBuilder();
         sb.append( buildQualifiedName( columnName ) );
-        // For two keys with in false, this gives "a.col NOT  IN (k1, k2)", with each key rendered
-        // by the builder.
-        if (!in) {
-            sb.append(" NOT ");
-        }
-        sb.append(" IN (");
+        sb.append(" ").append( listOperator ).append(" (");
         for (int ctr = 0; ctr < typeKeys.length; ctr++) {
             if( ctr > 0) {
                 sb.append(", ");
@@ -147,6 +169,18 @@
         _exposedName = exposedName != null ? exposedName : _tableName;
     }
 
+    /**
+     * Predicate that holds for no row. It is written as a comparison because not every database
+     * takes a bare boolean literal as a condition.
+     */
+    private static final String MATCHES_NO_ROW = "1 = 0";
+
+    /**
+     * Predicate that holds for every row, whatever its columns contain; a comparison for the same
+     * reason as MATCHES_NO_ROW.
+     */
+    private static final String MATCHES_EVERY_ROW = "1 = 1";
+
     private CheckerSQLBuilder _builder;
     private String _exposedName;
     private String _tableName;
